The meeting documents screen always opens on the director meeting list, even when the user last looked at the standing committee meetings. Anyone who mostly follows committee meetings has to switch tabs on every visit, and each switch starts another list request. The screen should remember which meeting type was chosen last and reopen on it: the matching radio button checked, the first page loaded from that list, and taps opening the matching detail. A stored value it cannot interpret should fall back to director meetings. Opening the screen must still send only one request.

Today `method` and `detailMethod` start as the director calls, "GetDirectorMeetingList" and "GetDirectorMeetingDetail". Only the radio listener in `initView` changes them. `onCreateView` sends the first `MengTeGetListTask` with whatever `method` holds at that moment, which on a fresh fragment is always the director list. The choice lives only in those two fields, so it is lost whenever `DongTaiXinXiActivity` builds a new `FragmentRenDaWenJian`. The radio group probably comes up with the director button checked from the layout, so the screen always reopens on that tab.

`onCreateView` already opens the "bjrd" preferences to read the user `id`. I can keep the chosen meeting type next to it under a new key of its own. The existing "id" entry stays as it is and nothing else that reads those preferences is affected. I store a small int, 0 for director and 1 for committee, rather than the method string. A stored value then cannot change which server call is made. The mapping from type to the two method names stays in one place in code.

I turn the local `SharedPreferences` in `onCreateView` into a field so the radio listener can write to it. I also move the two pairs of method assignments out of the listener into one helper, `applyMeetingType`. The helper treats 1 as committee and any other value as director, which covers an unknown or corrupted stored value. Restoring and switching then share one definition of what each type means.

The main point is when the restore runs. `initView` is called after the preferences are read and before `onCreateView` sends its first request. So restoring inside `initView` sets `method` in time for that first request. I place the restore right before `rg.setOnCheckedChangeListener`. At that point the `rg.check(...)` call that moves the radio button has no listener attached yet. It therefore cannot fire `onCheckedChanged`, start a second `MengTeGetListTask`, or show the dialog twice. If I restored after attaching the listener, a saved committee choice would send two requests on opening: the committee page from the listener and then one from `onCreateView`. The handler would also merge two replies. I also considered keeping the choice only in `onSaveInstanceState`. That would survive rotation but not a new fragment from the activity, which is the case that matters here.

The listener writes the new type only in its connected branch, where it also changes `method` and sends the request. When the network is down the listener only shows a toast. The radio button moves, but `method` stays as it was. Saving in that case would make the next visit open a tab whose list was never loaded. So I keep what is saved in step with what is actually shown. A checked id that matches neither button changes nothing, as before, and saves nothing. I use `commit()` on the editor because it exists on every API level this support-library code targets.

Example one: the user picks the committee tab while online, leaves, and comes back. Under the present lines the new fragment sends page 1 with "GetCommitteeMeetingList"? No. It sends page 1 with "GetDirectorMeetingList", the director button is probably shown checked, and a tap passes "GetDirectorMeetingDetail". Under the new lines the saved 1 is read in `initView`. `method` becomes "GetCommitteeMeetingList" and the committee button is checked. The first request asks for page 1 of the committee list, and a tap passes "GetCommitteeMeetingDetail" as `method` in the bundle.

Example two: the stored value is 5, left by some other build. `getInt` returns 5, `applyMeetingType` takes the else branch, the director calls are set, and `rg.check` targets the director button. The result is exactly today's behaviour. With no stored value the default is 0, so first-time users also see no change.

Other parts of the fragment need no change. The handler's `pageNum == 1` check, `status`, the refresh listener and the item click listener all read `method`, `detailMethod` and `pageNum` as before. Only the starting values can now differ. Two comments need rewording. The field comment says only the radio listener changes `method` and `detailMethod`, and the `onCreateView` comment says the first page loads with the default list call. Both become false, so I reword them to mention the restored type. The uses only construct the fragment with no arguments, so nothing on the caller side changes.

A test should pin down four things. First, with the committee type stored, the first `MengTeGetListTask` carries "GetCommitteeMeetingList" and exactly one task starts on creation. Second, switching tabs while connected stores the new type. Third, switching while disconnected leaves the stored value alone. Fourth, an unrecognised stored value yields the director list and the director button checked.

One existing wrinkle stays as it is. The radio group may restore its own checked state after a configuration change, with the listener already attached, and that may start a request of its own. That happens today too, and it is a separate matter from remembering the choice between visits.

@@ -59,19 +59,28 @@
 	private RadioGroup rg;
 	/**
 	 * List call sent with every request, while detailMethod is the matching detail call passed to
-	 * the detail screen; the radio listener changes both together.
+	 * the detail screen; applyMeetingType changes both together, from the saved type in initView
+	 * and from the radio listener.
 	 */
 	private String method = "GetDirectorMeetingList";
 	private String detailMethod = "GetDirectorMeetingDetail";
 	private DialogUtil dialogUtil;
 	private int id;
+	/**
+	 * Key under which the last chosen meeting type is kept in the "bjrd" preferences, so the
+	 * screen reopens on the same tab. Any value other than TYPE_COMMITTEE means director meetings.
+	 */
+	private static final String KEY_MEETING_TYPE = "rendawenjian_meeting_type";
+	private static final int TYPE_DIRECTOR = 0;
+	private static final int TYPE_COMMITTEE = 1;
+	private SharedPreferences sharedPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_rendawenjian, null);
 		root.setLayoutParams(lp);
-		SharedPreferences sharedPreferences = getActivity()
+		sharedPreferences = getActivity()
 				.getSharedPreferences("bjrd", Context.MODE_PRIVATE);
 		id = sharedPreferences.getInt("id", 0);
 		dialogUtil = new DialogUtil(getActivity());
@@ -80,8 +89,8 @@
 			Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The first page loads with the default list call, and mHandler dismisses the dialog
-			// when any reply arrives.
+			// The first page loads with the list call of the saved meeting type, which initView
+			// has restored, and mHandler dismisses the dialog when any reply arrives.
 			new MengTeGetListTask(mHandler, pageNum, num, method).execute();
 			dialogUtil.showDialog();
 		}
@@ -133,6 +142,13 @@
 					}
 				});
 
+		// Restore the last chosen meeting type before the listener is attached, so checking the
+		// button here starts no request of its own; onCreateView sends the only first request.
+		int savedType = sharedPreferences.getInt(KEY_MEETING_TYPE, TYPE_DIRECTOR);
+		applyMeetingType(savedType);
+		rg.check(savedType == TYPE_COMMITTEE ? R.id.fragment_rendawenjian_chagnweihui
+				: R.id.fragment_rendawenjian_zhuren);
+
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -144,12 +160,18 @@
 					// A tab switch restarts at page 1 but leaves status as the last refresh set
 					// it, so the handler's pageNum check is what drops the previous tab's rows.
 					pageNum = 1;
+					// The choice is saved only here, where it is also loaded, so the next visit
+					// opens on the tab whose list was actually shown.
+					int type = -1;
 					if (checkedId == R.id.fragment_rendawenjian_zhuren) {
-						method = "GetDirectorMeetingList";
-						detailMethod = "GetDirectorMeetingDetail";
+						type = TYPE_DIRECTOR;
 					} else if (checkedId == R.id.fragment_rendawenjian_chagnweihui) {
-						method = "GetCommitteeMeetingList";
-						detailMethod = "GetCommitteeMeetingDetail";
+						type = TYPE_COMMITTEE;
+					}
+					if (type != -1) {
+						applyMeetingType(type);
+						sharedPreferences.edit().putInt(KEY_MEETING_TYPE, type)
+								.commit();
 					}
 					new MengTeGetListTask(mHandler, pageNum, num, method)
 							.execute();
@@ -159,6 +181,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Points method and detailMethod at the list and detail calls of the given meeting type;
+	 * any type other than TYPE_COMMITTEE selects the director meeting calls.
+	 */
+	private void applyMeetingType(int type) {
+		if (type == TYPE_COMMITTEE) {
+			method = "GetCommitteeMeetingList";
+			detailMethod = "GetCommitteeMeetingDetail";
+		} else {
+			method = "GetDirectorMeetingList";
+			detailMethod = "GetDirectorMeetingDetail";
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
